When a stylesheet fails to compile or a transformation fails, the log holds only the bare processor message. It has no line, column or system id, so the failing template is hard to find. Stack traces go to stderr through printStackTrace and never reach the application log. Parser setup failures, SAX reader failures and hrefs redirected or not redirected by the file map are not logged at all. An instance built without a stylesheet copies its input through with no trace. These failures should appear in the logger with their location and cause, and routine decisions should be visible at debug level.

This class has three kinds of failure: compiling the stylesheet, configuring the SAX parser, and running a transformation. None of them is reported well. XslErrorListener logs arg0.getMessage() for errors, fatal errors and warnings. The message a processor puts in a TransformerException usually leaves out where the problem is, and the position sits in the locator. getMessageAndLocation appends that location information to the message, so an error in an included stylesheet can be traced to the right file and line.

The constructor's catch of TransformerException calls e.printStackTrace() and then throws a RuntimeException that carries only the message text. The stack trace goes to stderr, away from the slf4j configuration the rest of the class uses. The IOException branch and both parser catches (ParserConfigurationException and SAXException) log nothing and throw a RuntimeException holding only the message. The SAXException branch matters most. The javadoc on NONVALIDATING_FEATURE says a parser that does not know that feature throws a SAXException subclass. A message alone does not say which parser implementation was picked up.

I want to keep every exception type and message text exactly as it is. XmlXslTransform builds instances with new XslTransform(fis, parameter.getUriMap()), borrows them from an object pool and calls transform, clearParameters and setParameter. Callers may depend on the RuntimeException text, so I do not wrap or re-message anything. I add _logger calls next to the existing throws and pass the exception as the last argument, so the stack trace goes to the log. The printStackTrace calls go away, and that is the one change a caller can see: nothing more is written to stderr. Keeping both would only print the same trace twice through different channels.

In the listener I log the message with its location, prefixed with "XSL error", "XSL fatal error" or "XSL warning", and I keep the rethrow behaviour as it is. I do not attach the exception to these log lines. The listener sees compile errors that the constructor then logs again with a stack trace, so a trace in the listener would duplicate it.

In _transform the call to _transformer.transform gets a catch that logs the failure with getMessageAndLocation, the exception itself and output.size(), then rethrows the same exception. The byte count shows how far the output got before the failure. The catch also covers failures that probably never pass through the error listener, such as a parse error from the SAX reader that some processors throw directly. When the listener did see the error, the result is one location line from the listener and one line with the stack from this catch. I accept that in exchange for never missing a failure. On success, a debug line inside isDebugEnabled reports how many bytes were produced. The SAXException branch around convertToSax gets an error log before it builds the TransformerException, because it currently keeps only the message and drops the original exception. I leave the UnsupportedEncodingException path alone. Both public transform methods pass null as the encoding, so decoding always uses DEFAULT_ENCODING and that branch is effectively unreachable.

The URI resolver is the other place where behaviour is hard to see. The lookup uses the href exactly as written and ignores base. A stylesheet that writes href="./common.xsl" when the map key is "common.xsl" falls through to the previous resolver without any notice. I add debug lines for three cases. The first is an href redirected to a local file, with its absolute path. The second is an href handed to oldResolver. The third is an href left to the processor, which needs a new else branch that only logs and leaves source null as before. A mapped file that cannot be opened now logs an error naming both the path and the href, instead of printStackTrace. The TransformerException is still thrown and there is still no fallback, so the comment there stays true.

At the end of the constructor, a debug line inside isDebugEnabled names the Transformer and SAXParser classes in use and the number of redirected hrefs, with a null fileMap counted as 0. The null-stylesheet path logs at debug that input will be copied through unchanged. That early return currently leaves nothing to explain why output equals input.

Two examples. First, the map has "common.xsl" pointing to a file that has been deleted. Today the log shows nothing and stderr gets a FileNotFoundException trace, then a TransformerException propagates. With the new lines, the log has an error that names the absolute path and 'common.xsl' with the exception attached, stderr stays quiet, and the same TransformerException propagates. Second, a stylesheet calls an undefined function during transform. Today the log holds the processor's bare message. Now the listener logs "XSL error: " followed by the message and its location when a locator is set, and _transform logs the failure with the number of bytes written so far. The exception the caller receives is unchanged.

A test should check that the RuntimeException messages from the constructor and the exceptions from transform stay exactly as they are. It should confirm that an href missing from a non-empty map still resolves through the previous or default resolver and that source stays null in the new else branch. It should also confirm that a null stylesheet still copies input through with a trailing "\n" per line. A capturing slf4j appender can check that the error log for a missing mapped file names both the href and the path.

@@ -72,6 +72,7 @@
 		// With no stylesheet, _parser also stays null. The transform methods never reach
 		// convertToSax in that case, so the null parser is not used.
 		if (xsl == null) {
+			_logger.debug("No XSL stylesheet given; input will be copied through unchanged"); //$NON-NLS-1$
 			_transformer = null;
 			return;
 		}
@@ -85,9 +86,10 @@
 			// needed.
 			xsl.close();
 		} catch (final TransformerException e) {
-			e.printStackTrace();
+			_logger.error(String.format("Could not compile the XSL stylesheet: %s", e.getMessageAndLocation()), e); //$NON-NLS-1$
 			throw new RuntimeException(String.format(Messages.getString("XslTransform.0"), e.getMessage())); //$NON-NLS-1$
 		} catch (final IOException e) {
+			_logger.error(String.format("Could not close the XSL stylesheet stream: %s", e.getMessage()), e); //$NON-NLS-1$
 			throw new RuntimeException(String.format(Messages.getString("XslTransform.2"), e.getMessage())); //$NON-NLS-1$
 		}
 
@@ -109,14 +111,21 @@
 			parser.getXMLReader().setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 
 		} catch (final ParserConfigurationException e) {
+			_logger.error(String.format("Could not create the SAX parser for XSL input: %s", e.getMessage()), e); //$NON-NLS-1$
 			throw new RuntimeException(String.format(Messages.getString("XslTransform.1"), e.getMessage())); //$NON-NLS-1$
 		} catch (final SAXException e) {
+			_logger.error(String.format("Could not configure the SAX parser features for XSL input: %s", e.getMessage()), e); //$NON-NLS-1$
 			throw new RuntimeException(String.format(Messages.getString("XslTransform.2"), e.getMessage())); //$NON-NLS-1$
 		}
 
 		// The factory's listener covered compiling. This listener makes errors that occur during
 		// transform throw, while warnings are only logged.
 		transformer.setErrorListener(new XslErrorListener());
+
+		if (_logger.isDebugEnabled()) {
+			_logger.debug(String.format("XSL stylesheet compiled by %s; input parsed by %s; %d href(s) redirected to local files", //$NON-NLS-1$
+					transformer.getClass().getName(), parser.getClass().getName(), fileMap == null ? 0 : fileMap.size()));
+		}
 
 		_transformer = transformer;
 		_parser = parser;
@@ -244,6 +253,8 @@
 		try {
 			saxSource = convertToSax(source);
 		} catch (final SAXException e) {
+			_logger.error(String.format("Could not obtain the SAX reader for the XSL input: %s", e.getMessage()), e); //$NON-NLS-1$
+
 			TransformerException te = new TransformerException(e.getLocalizedMessage());
 
 			throw te;
@@ -253,7 +264,18 @@
 
 		// The output is collected as bytes, and the decode below reads those bytes as UTF-8 unless
 		// an encoding was passed in.
-		_transformer.transform(saxSource, new StreamResult(output));
+		try {
+			_transformer.transform(saxSource, new StreamResult(output));
+		} catch (final TransformerException e) {
+			_logger.error(String.format("XSL transformation failed after %d bytes of output: %s", //$NON-NLS-1$
+					output.size(), e.getMessageAndLocation()), e);
+
+			throw e;
+		}
+
+		if (_logger.isDebugEnabled()) {
+			_logger.debug(String.format("XSL transformation produced %d bytes of output", output.size())); //$NON-NLS-1$
+		}
 
 		String result;
 
@@ -335,19 +357,25 @@
 				File xslFile = fileMap.get(href);
 
 				if (xslFile != null) {
+					_logger.debug(String.format("Resolving href '%s' to local file %s", href, xslFile.getAbsolutePath())); //$NON-NLS-1$
+
 					try {
 						FileInputStream fis = new FileInputStream(xslFile);
 
 						source = new StreamSource(fis);
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						_logger.error(String.format("Local file %s mapped to href '%s' could not be opened: %s", //$NON-NLS-1$
+								xslFile.getAbsolutePath(), href, e.getMessage()), e);
 
 						// A file that is in the map but missing on disk stops resolution with a
 						// TransformerException. It does not fall back to the previous resolver.
 						throw new TransformerException(e);
 					}
 				} else if (oldResolver != null) {
+					_logger.debug(String.format("Href '%s' (base '%s') is not mapped; using the previous resolver", href, base)); //$NON-NLS-1$
 					source = oldResolver.resolve(href, base);
+				} else {
+					_logger.debug(String.format("Href '%s' (base '%s') is not mapped; using the processor's default resolution", href, base)); //$NON-NLS-1$
 				}
 
 				return source;
@@ -362,7 +390,7 @@
 
 		@Override
 		public void error(TransformerException arg0) throws TransformerException {
-			_logger.error(arg0.getMessage());
+			_logger.error(String.format("XSL error: %s", arg0.getMessageAndLocation())); //$NON-NLS-1$
 
 			// Rethrowing makes processing stop on recoverable errors as well, not only on fatal
 			// ones.
@@ -371,14 +399,14 @@
 
 		@Override
 		public void fatalError(TransformerException arg0) throws TransformerException {
-			_logger.error(arg0.getMessage());
+			_logger.error(String.format("XSL fatal error: %s", arg0.getMessageAndLocation())); //$NON-NLS-1$
 
 			throw arg0;
 		}
 
 		@Override
 		public void warning(TransformerException arg0) throws TransformerException {
-			_logger.warn(arg0.getMessage());
+			_logger.warn(String.format("XSL warning: %s", arg0.getMessageAndLocation())); //$NON-NLS-1$
 		}
 	}
 }
